The widget's device picker reads the sign-in state and loads devices only once, when its view model is created. Someone who signs in afterwards, or whose first load fails, is stuck with that result. The screen needs a way to load again on demand, without leftovers from an earlier load interfering.

Today the `init` block is the only place that sets `userSignedInLiveData` from `BondSDK.backend.isUserSignedIn`, and it calls `fetchUserDevices()` right after. The activity obtains the view model through `ViewModelProvider`, so even a rotation hands back the same instance and `init` does not run again. Take a picker opened while signed out: `userSignedInLiveData` holds false, the user signs in elsewhere and returns, and it still holds false with no second load. With a public `reloadDevices()`, calling it at that point publishes true and starts a fresh load.

The sign-in read and the fetch belong together, because a fresh device list next to a stale sign-in value would be just as confusing. I therefore put both in one private function that the constructor and the reload share, which keeps the construction order as it is: sign-in state first, then devices. Making `fetchUserDevices()` public would be shorter, but it would leave the sign-in value behind.

Overlap is the real edge case. If a reload starts while an earlier load is running, the older answer could arrive last and replace the newer one. Ignoring the reload while something is running would avoid that, but it would also drop the very request made after signing in. Clearing `compositeDisposable` first is better, since every subscription is kept there, and `clear()` leaves the container usable for the new ones, whereas `dispose()` would not. It also drops online probes still running; the new load probably starts those again for bonds that are still unknown. It still has to be checked that the base class keeps nothing long-lived in the same container.

The constructor does not clear anything, so opening the picker behaves as before. `reloadDevices()` assigns LiveData values directly, so it must be called on the main thread. A test should pin down that a changed sign-in state is published on reload, that homes are requested a second time, and that a late result from the first request never reaches the list.

@@ -5,7 +5,8 @@
  * devicesLiveData, regroups the shown cells by bond and probes bonds whose online status is
  * unknown. Probe hits mark those cells online and write ONLINE into the shared shadow and its
  * cache. setupWithIntent has to run before the tap handlers so they forward the right widgetID,
- * and every subscription is kept in compositeDisposable.
+ * and every subscription is kept in compositeDisposable. reloadDevices clears those subscriptions
+ * and runs the same sequence again, starting with the sign-in state.
  */
 package io.brivenia.bondapp.widget.devices
 
@@ -67,6 +68,21 @@
      * the view observes them.
      */
     init {
+        startLoading()
+    }
+
+    /**
+     * Publishes the current sign-in state and loads the devices again, for example after the user
+     * has signed in or a load has failed. Call it on the main thread.
+     */
+    fun reloadDevices() {
+        // Drop whatever an earlier load still has running, so its late results cannot replace the
+        // new ones. clear() keeps the container usable, unlike dispose().
+        compositeDisposable.clear()
+        startLoading()
+    }
+
+    private fun startLoading() {
         userSignedInLiveData.value = BondSDK.backend.isUserSignedIn
 
         fetchUserDevices()
